When a VoIP call request is refused, the log hardly helps. Both `callVoipNumber` overloads write the same "params is null" text whichever argument is missing, and neither notices an empty number. Worse, if the account is unregistered and the screen has already saved its state or been destroyed, asking for the upgrade dialog can crash the app. Every refusal should log its specific reason and which entry point it came from, never the number itself. An empty number should be refused up front, before any dialog. An upgrade dialog that cannot be shown should end in a logged refusal.

Both overloads of `callVoipNumber` are gates in front of placing a call. They return nothing, so when one of them declines, the log is the only trace of why. That makes the text of those messages the real error report of this code, and at the moment it is a weak one.

The argument check shows it first. The Context overload tests `context == null || fragmentManager == null` and then logs "callVoipNumber params is null". The Activity overload tests `activity` and `fragmentManager` and logs exactly the same words. Someone reading the log cannot tell which argument is missing, whether both are, or which of the two methods is involved.

The number is not part of that check at all. With a valid activity, a valid fragment manager and an empty `voipNumber`, the Activity overload passes its null test and, if the service checks do not stop it, reaches `CallUtil.getCallIntent(activity, voipNumber, 0)` followed by `CallUtil.makeCall(activity, intent)`. If the account is unregistered instead, the user is asked to upgrade for a call that has no destination. Neither outcome is useful.

The callers I know of test `CaasUtils.isVoipNumber` before they ask for a call, so what they pass is a real number and they see no difference from a stricter check. The methods are public, though, and the check belongs beside the other two, since a request without a number is as incomplete as one without a context.

The more serious gap is the upgrade dialog. In both overloads an unregistered account leads straight to `upgradeFragment.show(fragmentManager, "HiCallCheckDialog")`. Showing a dialog fragment runs a fragment transaction, and the androidx `FragmentManager` throws `IllegalStateException` for that once its state is saved or once it is destroyed. A tap that is handled just as the screen goes to the background is enough to get there, and nothing here catches it.

I ask the manager first, through `isDestroyed()` and `isStateSaved()`, and do not wrap `show` in a try block. A catch of `IllegalStateException` would also swallow unrelated faults raised inside the dialog, and it could not say which of the two states is to blame. Two plain questions give two distinct messages. A transaction that tolerates state loss is the other candidate, but it would bypass the dialog's own `show` and could leave the user with a prompt that silently disappears.

`HiCallCheckDialog` is probably an ordinary dialog fragment that inherits `show`. If it overrides that method in a way that tolerates saved state, the guard would be stricter than necessary, so that still has to be checked.

The two overloads need the same decisions, so I put them in small private helpers. `checkCallRequest` looks at the three arguments and reports every problem it finds, not just the first. `showUpgradeDialog` holds the two state questions and the call to `show`. `stopMessage` gives all refusals one shape, beginning with `callVoipNumber` as they do today, so a search for that word still finds them.

The helpers take a host name, "context" or "activity", and that word separates the entry points in the log. An activity can be passed to `checkCallRequest` as a `Context`, so one signature serves both. The dialog, on the other hand, is still created in each overload. Only the Activity overload calls `setNeedFinishActivity`, and I don't want to make the Context overload pass `false` there on the assumption that this equals the dialog's default.

Take the Context overload with a null context, "+8871234567890" and a valid manager. Today the log reads "callVoipNumber params is null". Afterwards it reads "callVoipNumber with context stopped: context is null". If the manager is null too, today's text is the same, while the new one ends in "context is null, fragmentManager is null". The number appears in neither message, and it should stay that way, because a phone number is personal data; the helper only says that it is empty.

Now take the Activity overload with a valid number, a supported device, an unregistered account and a manager whose state is saved. Today it logs "callVoipNumber service upgrade" and then `show` throws. Afterwards it logs "callVoipNumber with activity stopped: service upgrade needed, but fragmentManager has saved its state" and returns. With a manager in its normal state the dialog appears as before, and the info message says that a service upgrade is needed.

One edge case deserves a decision: `finishActivity` is true but the dialog cannot be shown. The dialog probably closes the activity when it is done, so without it the activity stays open. I leave it open on purpose. The user has not seen the prompt, and closing the screen would hide the refusal even further, whereas staying lets them tap again after coming back.

`checkHiCallStatus` also receives the fragment manager and probably shows dialogs of its own. I do not put the state check in front of it, because a registered account whose status is fine needs no dialog, and such a call must still go through. Whether that method guards its own dialogs is a separate question. Here only the message after a false result changes: it stays at info level, keeps the words "checkHiCallStatus failed" and gains the host name.

Tests should pin down a null host, a null manager, an empty number and a combination of them, each with its message and with no call placed. For the dialog, a mocked manager that answers true to `isStateSaved()` or `isDestroyed()` must lead to no `show` and no call, in both overloads, and one that answers false must still get the dialog. A check that no message contains the number is cheap and worthwhile. The comment on the class describes when a call is refused, while those on both methods only say that a call is started, so all three need to state the new conditions.

@@ -2,8 +2,10 @@
  * Helpers for HiCall/VoIP calling: a capability check delegated to the provider compatibility
  * manager, two call entry points, and decoders that read bits of a long feature value. Both call
  * methods follow one flow. When HiCall is supported, an unregistered account gets an upgrade
- * dialog and a failed status check stops the call. Otherwise, or once both checks pass, a call
- * intent for the number is built and placed. The decoders keep no state: isVoipNumber tests a +887
+ * dialog, if one can still be shown, and a failed status check stops the call. Otherwise, or once
+ * both checks pass, a call intent for the number is built and placed. A missing argument or an
+ * empty number stops the call before any of this, and every stop logs its own reason, never the
+ * number. The decoders keep no state: isVoipNumber tests a +887
  * prefix and the length, and the feature methods test single bits in a fixed priority order.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
@@ -23,6 +25,9 @@
 import com.huawei.contacts.standardlib.hicall.model.LoginStatus;
 import com.huawei.contacts.standardlib.log.Log;
 import com.huawei.contacts.standardlib.manager.ProviderCompatibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaasUtils {
     private static final String TAG = "CaasUtils";
@@ -64,28 +69,35 @@
 
     /**
      * Specify hicall number and start hicall call.
+     *
+     * No call is placed if an argument is missing, if the number is empty, if the service is
+     * supported but the account is not registered, or if the status check fails. Each of these
+     * cases logs its own reason.
+     *
+     * @param context context used to check the service and to place the call.
+     * @param voipNumber number to call, must not be empty.
+     * @param fragmentManager fragment manager through which the dialogs are shown.
      */
     public static void callVoipNumber(Context context, String voipNumber,
             FragmentManager fragmentManager) {
-        // Both are required because the dialogs below are shown through the fragment manager.
-        if (context == null || fragmentManager == null) {
-            Log.error(TAG, "callVoipNumber params is null");
+        // All three are required: the dialogs below are shown through the fragment manager, and a
+        // call intent needs a number.
+        if (!checkCallRequest("context", context, voipNumber, fragmentManager)) {
             return;
         }
         if (MeetimeFeatureManager.Companion.isSupportHiCall(context)) {
-            // An unregistered account gets the upgrade dialog and the method returns without
-            // placing a call.
+            // An unregistered account gets the upgrade dialog, if it can still be shown. Either
+            // way the method returns without placing a call.
             if (!LoginStatus.Companion.getInstance().isHiCallRegistered()) {
-                Log.info(TAG, "callVoipNumber service upgrade");
                 HiCallCheckDialog upgradeFragment =
                         HiCallCheckDialog.newInstance("HiCall_Upgrade");
-                upgradeFragment.show(fragmentManager, "HiCallCheckDialog");
+                showUpgradeDialog("context", upgradeFragment, fragmentManager);
                 return;
             }
             // Further status handling is left to checkHiCallStatus, which receives the fragment
             // manager; a false result stops the call here.
             if (!HiCallUtils.Companion.checkHiCallStatus(context, fragmentManager)) {
-                Log.info(TAG, "callVoipNumber checkHiCallStatus failed");
+                Log.info(TAG, stopMessage("context", "checkHiCallStatus failed"));
                 return;
             }
         }
@@ -96,33 +108,99 @@
 
     /**
      * Specify hicall number and start hicall call.
+     *
+     * The call is refused, and the reason logged, in the same cases as in the Context overload.
+     *
+     * @param activity activity used to check the service and to place the call.
+     * @param voipNumber number to call, must not be empty.
+     * @param fragmentManager fragment manager through which the dialogs are shown.
+     * @param finishActivity handed on to the upgrade dialog and to the status check. The activity
+     *         is left open if the upgrade dialog cannot be shown.
      */
     public static void callVoipNumber(Activity activity, String voipNumber,
             FragmentManager fragmentManager, boolean finishActivity) {
-        if (activity == null || fragmentManager == null) {
-            Log.error(TAG, "callVoipNumber params is null");
+        if (!checkCallRequest("activity", activity, voipNumber, fragmentManager)) {
             return;
         }
         if (MeetimeFeatureManager.Companion.isSupportHiCall(activity)) {
             if (!LoginStatus.Companion.getInstance().isHiCallRegistered()) {
-                Log.info(TAG, "callVoipNumber service upgrade");
                 HiCallCheckDialog upgradeFragment =
                         HiCallCheckDialog.newInstance("HiCall_Upgrade");
                 // Only this overload forwards finishActivity, both to the upgrade dialog before it
                 // is shown and to checkHiCallStatus; otherwise the flow matches the Context
                 // overload.
                 upgradeFragment.setNeedFinishActivity(finishActivity);
-                upgradeFragment.show(fragmentManager, "HiCallCheckDialog");
+                showUpgradeDialog("activity", upgradeFragment, fragmentManager);
                 return;
             }
             if (!HiCallUtils.Companion.checkHiCallStatus(activity, fragmentManager,
                     finishActivity)) {
-                Log.info(TAG, "callVoipNumber checkHiCallStatus failed");
+                Log.info(TAG, stopMessage("activity", "checkHiCallStatus failed"));
                 return;
             }
         }
         Intent intent = CallUtil.getCallIntent(activity, voipNumber, 0);
         CallUtil.makeCall(activity, intent);
+    }
+
+    /**
+     * Checks the arguments of a call request and logs all problems found in a single message.
+     *
+     * @param hostName name of the host argument in the calling overload, used in the message.
+     * @param host context or activity that is to place the call.
+     * @param voipNumber number to call, its value is never logged.
+     * @param fragmentManager fragment manager through which the dialogs are shown.
+     * @return return true if the request is complete, return false if not.
+     */
+    private static boolean checkCallRequest(String hostName, Context host, String voipNumber,
+            FragmentManager fragmentManager) {
+        List<String> problems = new ArrayList<>();
+        if (host == null) {
+            problems.add(hostName + " is null");
+        }
+        if (TextUtils.isEmpty(voipNumber)) {
+            problems.add("voipNumber is empty");
+        }
+        if (fragmentManager == null) {
+            problems.add("fragmentManager is null");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Log.error(TAG, stopMessage(hostName, TextUtils.join(", ", problems)));
+        return false;
+    }
+
+    /**
+     * Shows the upgrade dialog, or logs why it cannot be shown.
+     *
+     * @param hostName name of the host argument in the calling overload, used in the message.
+     * @param upgradeFragment dialog to show, already set up by the caller.
+     * @param fragmentManager fragment manager through which the dialog is shown.
+     */
+    private static void showUpgradeDialog(String hostName, HiCallCheckDialog upgradeFragment,
+            FragmentManager fragmentManager) {
+        // Showing the dialog runs a fragment transaction, which throws an IllegalStateException
+        // in either of these two states.
+        if (fragmentManager.isDestroyed()) {
+            Log.error(TAG, stopMessage(hostName,
+                    "service upgrade needed, but fragmentManager is destroyed"));
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.error(TAG, stopMessage(hostName,
+                    "service upgrade needed, but fragmentManager has saved its state"));
+            return;
+        }
+        Log.info(TAG, stopMessage(hostName, "service upgrade needed"));
+        upgradeFragment.show(fragmentManager, "HiCallCheckDialog");
+    }
+
+    /**
+     * Builds the log message for a call that is not placed.
+     */
+    private static String stopMessage(String hostName, String reason) {
+        return "callVoipNumber with " + hostName + " stopped: " + reason;
     }
 
     /**
